Tapping a side menu row twice in quick succession, or tapping two different rows before the drawer has finished closing, starts more than one screen. Every tap schedules its own delayed launch, so a double tap on Cooler opens the cooler screen twice and requests the ad load twice, and tapping Apps Manager then Settings stacks both screens. Once a screen has been chosen, the menu should ignore further row taps until that screen has actually been started. After that it should respond normally again, so the user ends up on exactly one screen per choice.

Today onClick first asks MainActivity to close the drawer and then switches on the row id. Most rows end in openActivity, which posts a new OpenActivityRunnable on a fresh Handler with a delay of navigationDelayMs, 380 ms. Nothing records that a launch is already waiting. A second tap inside that window runs the whole switch again and schedules a second runnable. For the cooler row the AdLoader load call also runs again, and for the notification cleaner row the preference write and icon reset repeat.

Take two taps on the cooler row 100 ms apart. Under the present lines two runnables are queued, due at about 380 ms and 480 ms after the first tap. Each one probably starts CpuCoolerActivity, and load(5) is requested twice. Take a tap on Apps Manager followed 200 ms later by a tap on Settings. Both launches are queued, both screens open, and Settings sits on top of Apps Manager. Neither outcome is what the user meant, and the cause is that the delay the menu adds for the closing animation opens a window in which taps keep counting.

I want the fragment to remember that a screen is on its way. I add an instance field, navigationPending. openActivity sets it to true when it schedules a launch. The delayed work clears it once the launch has run. To do that I wrap the OpenActivityRunnable in a small Runnable that calls it and then resets the flag in a finally block, so an exception thrown while starting the screen cannot leave the menu dead for good. OpenActivityRunnable is already handed to Handler.postDelayed, so it is a Runnable and can be called directly from the wrapper. I keep the new Handler rather than the handler field, because stopRefresh clears everything on that field in onDestroyView, and the existing contract that stopRefresh does not cancel navigation should hold.

The check itself goes at the top of onClick, after closeDrawer and before the switch. Placing it there rather than only inside openActivity means an ignored tap has no side effect beyond closing the drawer. The cooler row does not request a second ad load. The notification cleaner row does not write "never_used_notification_clean" or reset the icon for a tap that leads nowhere. A rate-us dialog or a feedback email is not started behind a screen that is about to cover it. Calling closeDrawer is still harmless for an ignored tap, because the drawer is already closing. Rate us and feedback never set the flag, since they do not go through openActivity, so they keep working exactly as before when no launch is pending.

I considered the other obvious policy, where the last tap wins: remove the previous pending runnable and post the new one. That still repeats the side effects of every tap, and it also needs a handler that outlives each call. The first choice being the one that counts also matches what the user sees, because the drawer starts closing on the first tap.

Everything here runs on the main thread. onClick is a view callback, and the no-argument Handler created in openActivity posts back to the same looper. A plain boolean is therefore enough, with no volatile or locking. The flag belongs to the instance. If the view is destroyed and recreated while a launch is pending, the wrapper still runs on its own handler and clears the flag on the same fragment object, so the rebuilt menu becomes responsive again after at most one delay.

With the new lines, the double tap on Cooler gives one load(5) call and one start at about 380 ms. The second tap only closes the drawer and returns. In the Apps Manager then Settings case, only Apps Manager opens. Once its runnable has run, navigationPending is false, so coming back and opening the drawer again works normally. I also update the javadoc of openActivity to say that the flag guards onClick until the start has run, and add a comment at the top of onClick to say that taps during that window only close the drawer.

A test should tap the same row twice within the delay and assert a single started intent. It should tap two different rows and assert that only the first screen starts. It should also advance the looper past the delay and assert that a further tap schedules a new launch. A fourth case could make the launch throw and check that the flag is still cleared.

@@ -123,6 +123,11 @@
     @Override
     public void onClick(final View v) {
         ((MainActivity) getActivity()).closeDrawer();
+        // While a chosen screen is still waiting to start, further taps only close the drawer.
+        // No second screen is scheduled and no row action runs behind the pending one.
+        if (navigationPending) {
+            return;
+        }
         // Ids not listed fall to default and do nothing beyond closing the drawer.
         switch (v.getId()) {
             case R.id.slide_menu_item_cooler:
@@ -183,11 +188,22 @@
 
     /**
      * The start is posted on a new Handler, not on the handler field, so stopRefresh() does not
-     * cancel it. It runs navigationDelayMs (380 ms) after the drawer was told to close.
+     * cancel it. It runs navigationDelayMs (380 ms) after the drawer was told to close. Until it
+     * has run, navigationPending stays true and onClick ignores further rows.
      */
     private void openActivity(final Class<?> activityClass) {
-        new Handler().postDelayed(new OpenActivityRunnable(this, activityClass),
-                navigationDelayMs);
+        navigationPending = true;
+        final Runnable openRunnable = new OpenActivityRunnable(this, activityClass);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openRunnable.run();
+                } finally {
+                    navigationPending = false;
+                }
+            }
+        }, navigationDelayMs);
 
     }
 
@@ -212,6 +228,11 @@
      */
     private static int navigationDelayMs = 380;
     /**
+     * True from the moment a row schedules a screen until that screen's start has run. All
+     * access happens on the main thread.
+     */
+    private boolean navigationPending;
+    /**
      * One runnable is kept per fragment, so every repost and every removeCallbacks call uses the
      * same object.
      */
